The plugin preparation in `handle` is hard to follow. Its two stage callbacks are nested, and both are named `callback2`, so the inner one shadows the outer and the sequence has to be read from the inside out. The same file also writes its map clean-up by hand several times: twice for stringifying bridge params and twice for dropping null values from `extData`. A rule changed in one copy can easily be missed in another. Make the stages read in a flat sequence and keep each map rule in one place. Launch behaviour, parameters, results, failure texts and existing hotfix ids must stay the same.

The preparation in `handle` is a two-stage sequence written as nesting. When a strategy exists, the code builds an anonymous `ResultCallback` called `callback2`. Inside its `onResult` it builds a second anonymous `ResultCallback`, also called `callback2`. The first stage is started at the bottom of the block, the second in the middle and the final check sits at the deepest level, so the order on the page is not the order of execution.

The shared name makes this worse. `callback2.onResult(true, false)` appears twice and means a different object each time: near the bottom it enters the first-stage callback, and a few lines higher it enters the second. Moving either line into the other's block would still compile and would silently change which stage it enters. That is the part I most want to get rid of.

The second weakness is repetition. The loops over `extraParams` and `h5QueryParams` apply the same rule, which skips empty keys and null values and stringifies the rest. They differ only in the `h5-params-` prefix. In the same way, both places that fill `extData` copy a parsed map entry by entry to leave out null values. Four hand-written loops therefore express two rules.

For the stages, I want one small named callback class that does what the two anonymous `onResult` bodies have in common: pass both flags to `PatchProxy`, return if `isSupported`, and otherwise continue. What differs between the stages is the proxy id and the continuation, so those become the constructor arguments of `StageCallback`. `handle` can then declare two local values at the same level and finish by starting the first stage.

The callback for the second stage has to be declared first, because the first stage's continuation refers to it. That is slightly backwards, so a comment says so. The alternative is to keep two anonymous objects and only lift the inner one out. That would remove the nesting but leave the long proxy line in two copies. A separate method per stage would need the strategy, context, params and completion block passed along, and the lambdas already capture all of these.

The null-strategy case moves to the top as an early return. Today it is the `else` branch at the far end of the block, a long way from the condition it belongs to. It still calls `startCertFlow` with the same three arguments, and the comment above the condition stays correct.

The state checks have to keep their timing. `isCancelable()` is read only after the first stage reports back, and both flags are read again in the final check, because `verify` or `cancelVerify` may have changed them. Since each of these reads sits inside a lambda, it still happens when the stage callback fires and not when the callback is constructed. Evaluating the flags early and passing them as booleans would look tidier, but it would break exactly this.

Take a strategy where `isVerifying()` is false and `isCancelable()` is true. At present `verify` receives the outer callback. When that fires, the inner callback is invoked directly with true and false, and the final check decides between `startCertFlow` and `onFailure(0, "preload plugin fail")`. With the new lines, `verify` receives `verifyStageDone`, which invokes `cancelStageDone` directly with the same two values, and the same check follows. If `isVerifying()` is still false at that point, the caller gets code 0 and the same text in both versions.

The proxy ids need care. The first-stage callback uses 61425 and the second uses 61424, and a hotfix probably selects its replacement by these numbers, so each stage keeps its own. One thing does change for a hotfix: the receiver passed as `this` is now a `StageCallback` instance instead of an anonymous object. The arguments and the shared `quickRedirect` are the same. Whether any existing hotfix inspects the receiver's class still has to be checked before release.

The two map helpers and the `StageCallback` constructor get no proxy call of their own. I have no ids to assign to them, and making numbers up could clash with ones already in use. The helpers run only from code that sits behind the proxy checks of the larger methods, so replacing one of those methods still covers them. The file header says that every method goes through `PatchProxy`, which would no longer be true, so it has to name this exception. It also has to stop calling the callbacks nested, and the comment on `handle` can no longer speak of an innermost check.

For the params, an extension on the string map with an optional key prefix covers both loops. Suppose `extraParams` holds `a` with the number 1, an empty key with `x`, and `b` with null. The present loop puts only `a` with `"1"`, and the helper does the same. With `h5QueryParams` holding `a` with 1, both versions put `h5-params-a` with `"1"`. The empty-key test has to look at the bare key and not at the prefixed one, otherwise an empty query key would start to appear as `h5-params-`.

Order matters in that block too. `flow`, `ticket` and `cert_app_id` are put before `extraParams`, so an extra entry with one of those names replaces them, while `identity_name` and `identity_code` come afterwards and win when they are non-null. The two helper calls stay at the position of the loops, so every overwrite still resolves the same way. Collecting all the puts into one ordered table would make that harder to see, so I leave the surrounding lines alone.

For `extData`, the shared part is only the copy without null values. If the parsed map holds `x` with 1 and `y` with null, the present loop yields a map with just `x`, and so does the helper. I keep the two `jsonToMap` calls and their separate `try` blocks where they are, so a parsing exception is still printed and `extData` still stays unset. Merging the two branches further would mix the face-only source with the `extra` source for little gain.

Nothing changes in how the class is created: the bridge's creator class calls the no-argument constructor, and that stays. Tests should pin the four combinations of the two strategy flags, including flags that flip inside `verify` or `cancelVerify`, and check that each stage is called at most once per request when the strategy reports back once. Beyond that, one case for the empty query key, one for an extra entry that overwrites `ticket`, and one for a null value left out of `extData` would protect the two shared rules.

@@ -1,11 +1,12 @@
 /*
  * Handles a bridge call that starts identity certification. When CertConfigManager provides a
- * strategy, the code first runs that strategy's verify and cancelVerify stages through nested
+ * strategy, the code first runs that strategy's verify and cancelVerify stages through chained
  * callbacks, and only then starts the cert flow. startCertFlow turns the bridge params into a flat
  * string map and launches either a face-detect or a full-verify activity through CertSdk. The
  * activity's CertErrorInfo is converted by buildResult into a Result2 and sent to the
- * CompletionBlock. Every method first passes its arguments to PatchProxy with the shared
- * quickRedirect, and returns early if the proxy result reports isSupported.
+ * CompletionBlock. Every method except the small map helpers first passes its arguments to
+ * PatchProxy with the shared quickRedirect, and returns early if the proxy result reports
+ * isSupported.
  */
 package com.ss.android.cert.manager.bridge
 
@@ -30,7 +31,7 @@
 
     /**
      * The cert flow is reached only by a chain of steps. verify is skipped when the strategy is
-     * already verifying, and cancelVerify is skipped when it is cancelable. The innermost check
+     * already verifying, and cancelVerify is skipped when it is cancelable. The final check
      * then needs isVerifying and isCancelable both true; otherwise the call fails with code 0 and
      * "preload plugin fail". None of the callbacks reads its success or isCanceled arguments, so
      * only the strategy's own state decides the outcome.
@@ -42,45 +43,35 @@
         val strategy = CertConfigManager.getInstance().getStrategy()
         Log.i("CertOpenByteCertMethod", "pluginParams = $strategy")
         // With no strategy configured, the plugin stages are bypassed and the flow starts at once.
-        if (strategy != null) {
-            // Both plugin stages must be ready before the cert flow starts
-            val callback2 = object : CertConfig.CertStrategy.ResultCallback {
-                override fun onResult(success: Boolean, isCanceled: Boolean) {
-                    if (PatchProxy.proxy(arrayOf<Any>((if (success) 1 else 0).toByte(), (if (isCanceled) 1 else 0).toByte()), this, quickRedirect, false, 61425).isSupported) {
-                        return
-                    }
-                    val callback2 = object : CertConfig.CertStrategy.ResultCallback {
-                        override fun onResult(success: Boolean, isCanceled: Boolean) {
-                            if (PatchProxy.proxy(arrayOf<Any>((if (success) 1 else 0).toByte(), (if (isCanceled) 1 else 0).toByte()), this, quickRedirect, false, 61424).isSupported) {
-                                return
-                            }
-                            // Both flags are read again at this point because verify or
-                            // cancelVerify may have changed them since the first check.
-                            if (strategy.isVerifying() && strategy.isCancelable()) {
-                                startCertFlow(bridgeContext, params, callback)
-                            } else {
-                                callback.onFailure(0, "preload plugin fail")
-                            }
-                        }
-                    }
-                    // A cancelable strategy goes straight to the final check. Any other strategy
-                    // first runs cancelVerify, which must call callback2 for the flow to continue.
-                    if (strategy.isCancelable()) {
-                        callback2.onResult(true, false)
-                    } else {
-                        strategy.cancelVerify(callback2)
-                    }
-                }
-            }
-            // When already verifying, the first-stage callback is invoked synchronously on the
-            // current thread.
-            if (strategy.isVerifying()) {
-                callback2.onResult(true, false)
-            } else {
-                strategy.verify(callback2)
-            }
+        if (strategy == null) {
+            startCertFlow(bridgeContext, params, callback)
+            return
+        }
+        // The second stage is declared first because the first stage's callback refers to it.
+        val cancelStageDone = StageCallback(61424) {
+            // Both flags are read again at this point because verify or cancelVerify may have
+            // changed them since the first check.
+            if (strategy.isVerifying() && strategy.isCancelable()) {
+                startCertFlow(bridgeContext, params, callback)
+            } else {
+                callback.onFailure(0, "preload plugin fail")
+            }
+        }
+        val verifyStageDone = StageCallback(61425) {
+            // A cancelable strategy goes straight to the final check. Any other strategy first
+            // runs cancelVerify, which must call cancelStageDone for the flow to continue.
+            if (strategy.isCancelable()) {
+                cancelStageDone.onResult(true, false)
+            } else {
+                strategy.cancelVerify(cancelStageDone)
+            }
+        }
+        // When already verifying, the first-stage callback is invoked synchronously on the
+        // current thread.
+        if (strategy.isVerifying()) {
+            verifyStageDone.onResult(true, false)
         } else {
-            startCertFlow(bridgeContext, params, callback)
+            strategy.verify(verifyStageDone)
         }
     }
 
@@ -101,25 +92,10 @@
                 params.flow ?.let { put("flow", it) }
                 params.ticket ?.let { put("ticket", it) }
                 params.certAppId ?.let { put("cert_app_id", it) }
-                params.extraParams ?.let { extraParams ->
-                    extraParams.keys.forEach { key ->
-                        if (!TextUtils.isEmpty(key) && extraParams[key] != null) {
-                            // Entries with empty keys or null values are dropped, and the rest are
-                            // stringified; for example, the number 1 becomes "1".
-                            put(key, extraParams[key].toString())
-                        }
-                    }
-                }
-
-                params.h5QueryParams ?.let { h5QueryParams ->
-                    h5QueryParams.keys.forEach { key ->
-                        if (!TextUtils.isEmpty(key) && h5QueryParams[key] != null) {
-                            // Query keys are prefixed so they cannot collide with the plain keys;
-                            // for example, key "a" becomes "h5-params-a".
-                            put("h5-params-$key", h5QueryParams[key].toString())
-                        }
-                    }
-                }
+                params.extraParams ?.let { putStringified(it) }
+                // Query keys are prefixed so they cannot collide with the plain keys; for example,
+                // key "a" becomes "h5-params-a".
+                params.h5QueryParams ?.let { putStringified(it, "h5-params-") }
 
                 params.identityName?.let { put("identity_name", it) }
                 params.identityCode?.let { put("identity_code", it) }
@@ -176,30 +152,14 @@
                             put("sdk_data", certResult.sdkData)
                         }
                         // The resulting map holds the single key "sdk_data".
-                        val jsonNotNullMap = JsonUtils.converter.jsonToMap(jsonObject)
-                        val data = mutableMapOf<String, Any>()
-                        // Null values are skipped because extData is typed Map<String, Any>, which
-                        // has non-null values.
-                        for (entry in jsonNotNullMap.entries) {
-                            entry.value ?.let {
-                                data[entry.key] = it
-                            }
-                        }
-                        extData = data
+                        extData = withoutNullValues(JsonUtils.converter.jsonToMap(jsonObject))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } else {
                 try {
-                    val jsonNotNullMap = JsonUtils.converter.jsonToMap(certResult.extra)
-                    val data = mutableMapOf<String, Any>()
-                    for (entry in jsonNotNullMap.entries) {
-                        entry.value ?.let {
-                            data[entry.key] = it
-                        }
-                    }
-                    extData = data
+                    extData = withoutNullValues(JsonUtils.converter.jsonToMap(certResult.extra))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -207,6 +167,45 @@
         }
     }
 
+    /**
+     * Entries with empty keys or null values are dropped, and the rest are stringified; for
+     * example, the number 1 becomes "1". The empty check looks at the key without its prefix.
+     */
+    private fun MutableMap<String, String>.putStringified(source: Map<String, Any?>, keyPrefix: String = "") {
+        for ((key, value) in source) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                put(keyPrefix + key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Null values are skipped because extData is typed Map<String, Any>, which has non-null values.
+     */
+    private fun withoutNullValues(source: Map<String, Any?>): Map<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        for ((key, value) in source) {
+            value ?.let { data[key] = it }
+        }
+        return data
+    }
+
+    /**
+     * Callback of one plugin stage. methodId is the PatchProxy id of that stage, and next runs
+     * only when the proxy does not take over the call.
+     */
+    private class StageCallback(
+        private val methodId: Int,
+        private val next: () -> Unit
+    ) : CertConfig.CertStrategy.ResultCallback {
+        override fun onResult(success: Boolean, isCanceled: Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any>((if (success) 1 else 0).toByte(), (if (isCanceled) 1 else 0).toByte()), this, quickRedirect, false, methodId).isSupported) {
+                return
+            }
+            next()
+        }
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
